At start-up the game queues all sound, music and texture-pack loading on the update thread, but the logo scene hands off to the splash scene after a fixed one second whether or not that loading has finished. Audio loading is also all-or-nothing: one unreadable audio file stops every audio file after it from loading, and play goes on with those sounds missing until something crashes later, for example when the game is paused. The game should leave the logo scene only once loading is complete, and show a loading indicator if that takes longer than the logo. Each audio file should load on its own. If any asset fails, the player should get a clear message rather than a crash later.

Today onCreateResources loads only the background atlas itself. It queues loadGameData with runOnUpdateThread and then calls onCreateResourcesFinished at once. Its own comment says that callback is reached before sounds and texture packs exist. onPopulateScene then registers a one-second DelayModifier on the logo scene. The modifier's listener posts a runnable to the UI thread that builds a SplashScene and calls LoadResources on it. Nothing connects these two timelines. The splash hand-off is purely time-based, and how far loadGameData has got plays no part in it.

The second half of the problem sits inside loadGameData. All the MusicFactory and SoundFactory calls share a single try block with one catch for IOException. The method's own javadoc admits the consequence: the first unreadable file leaves every later sound field null. Only the two texture packs are still tried, each in its own try. Take mfx/Ohh.mp3 as an example. If it cannot be read, then ohh1_sound, ohh2_sound, fan_spin, clock_music, explosion_sound, lever_wall_moving_sound, light_sound, table_scroll_sound and group_completion_sound all stay null. The game then carries on normally. As soon as a level is paused, onPauseGame calls clock_music.isPlaying() and throws. A failed texture pack likewise leaves texturepack or gamesheetexturepack null, and the scenes that draw from them probably fail as soon as they are built.

I want one goal here: start-up loading should be reliable. The splash scene must not appear until loading is over. Loading must not silently lose unrelated assets. A failure must be reported up front, not discovered later as a crash.

For loading I plan three small private helpers: loadMusic, loadSound and loadTexturePack. Each wraps exactly one factory or loader call in its own try, logs through Debug.e as the present catches do, records the asset path and returns null. loadGameData then becomes a flat list of assignments. The volume and looping settings move under a null check on the field they configure. The existing choices stay exactly as they are: the march music at .5f and looping, the background music looping, applause at .5f, the clock not looping, and the light sound looping. I deliberately do not push volume and looping into helper parameters. That would push setVolume calls onto assets that never had them, and I prefer to leave their state untouched. The texture-pack helper catches only TexturePackParseException, because that is all the present code catches around loadFromAsset and loadTexture. The large-screen prefix and suffix logic stays as it is.

The lever sound call currently passes gameActivity.mEngine and gameActivity as context, and the light sound call passes gameActivity as context. The rest pass mEngine and this. onCreateEngineOptions sets gameActivity to this before any of this runs, so routing all of them through the helpers, which use mEngine and this, loads the same files into the same managers.

Failures go into a StringBuilder through a synchronized recordFailedAsset, one path per line. I considered letting the game continue with the failed fields null. But other scenes use these fields directly, for example activity.light_sound.pause() and activity.clock_music.pause() in GameScene. Guarding every use across the program would be much larger and would not cover the texture packs. Stopping at a clear message is the honest outcome when an installed asset is unreadable. So once both conditions are met and anything failed, the UI thread shows a non-cancelable AlertDialog. It uses the same Constants.GAME_NAME title as the quit dialog, and its message lists the failed paths. Its single button ends the process with System.exit(0), which matches how the quit dialog ends the game.

For the gating I need two facts: the logo delay has finished, and loadGameData has finished. These become two volatile booleans, logoDelayFinished and gameDataLoaded. A third, splashStarted, ensures the hand-off happens only once. A synchronized startSplashWhenReady is called from both ends. The listener's onModifierFinished sets logoDelayFinished and calls it. The last lines of loadGameData set gameDataLoaded and call it. The splash is built only by whichever of the two calls comes last.

I considered alternatives. Running loadGameData synchronously inside onCreateResources would remove the race, but it would also block the logo scene from appearing at all until every mp3 and both packs were loaded. Polling gameDataLoaded from a repeating modifier would also work, but two explicit callbacks meeting at one guarded method are simpler and cannot miss a transition.

If the delay ends first, the player is still staring at the logo with no explanation. In that case startSplashWhenReady posts a ProgressDialog to the UI thread, showing a loading message with the game name as title, and returns. When loading later completes, the runnable that builds the splash or shows the error first dismisses that dialog. Both runnables go through runOnUiThread from a non-UI thread, so they are queued in order and the dismiss cannot overtake the show. I keep this dialog in a private field of its own rather than reusing the public progressDialog, because other code may probably rely on that field for something else.

On threading: loadGameData runs on the update thread, and the DelayModifier also finishes during a scene update, so in practice both calls probably arrive on the same thread. Even so, the method is synchronized and the flags are volatile, so correctness does not depend on that. Reading failedAssets on the UI thread happens after the post that follows the last write, so the message sees every recorded path.

The edge cases are all about timing. If loading finishes in under a second, the logo shows for its second, no loading dialog ever appears, and the splash comes exactly as today. If loading takes about 2.5 seconds, today the splash would be built at one second, probably against a null texturepack. Under the new flow the loading dialog appears at one second and the splash is built at about 2.5 seconds, after the dialog is dismissed. During the wait currentSceneIndex is still kLogoScene, so onPauseGame and the focus handler keep skipping all audio, and Back still reaches the quit dialog through the kQuit target. loadIAP, the asset base paths and Utility.activity are still set before gameDataLoaded becomes true, so the splash never starts before them.

Some comments become false and need rewording: the class header's "after one second", the onCreateResources note about queued loading, the loadGameData javadoc about the IOException cascade, and the listener comment that says it builds the splash directly. Nothing public is renamed. onKeyDown, the sound fields, the scene indices and the static flags keep their names and meaning.

A test should pin several things down. With a missing mfx/Ohh.mp3, only ohh1_sound is null afterwards, and the error dialog lists exactly that path. With loading held back past the delay, no SplashScene is created until loadGameData completes, and the loading dialog is dismissed before the splash starts. With fast loading, the splash is created once, after the one-second delay, and no loading dialog is shown.

@@ -2,7 +2,9 @@
  * Runs an AndEngine game inside a layout that also holds top and bottom ad containers. The engine
  * calls onCreateEngineOptions, onCreateResources, onCreateScene and onPopulateScene in turn.
  * Together they size the landscape camera by screen class, queue loading of sounds, music and two
- * texture packs, and show a logo scene that hands off to a splash scene after one second. The
+ * texture packs, and show a logo scene that hands off to a splash scene once at least one second
+ * has passed and loading has finished; an asset that fails to load ends in an error dialog
+ * instead. The
  * static pair currentSceneIndex and backSceneIndex records where the player is and where Back
  * leads; onKeyDown, onPauseGame and the focus handler branch on it. The activity also keeps
  * play-time totals between resume and pause, a billing observer, a reused banner AdView and a
@@ -156,6 +158,9 @@
 	private String QUIT_MESSAGE = "Are you sure you want to quit?";
 	private String YES = "Yes";
 	private String NO = "No";
+	private String LOADING_MESSAGE = "Loading...";
+	private String LOAD_ERROR_MESSAGE = "Some game files could not be loaded. Please reinstall the game.";
+	private String OK = "OK";
 
 	private GameScene gameScene;
 	/**
@@ -195,6 +200,22 @@
 	 * Stamped whenever an interstitial is dismissed, closed or clicked.
 	 */
 	long prevAdTime;
+
+	/**
+	 * Start-up hand-off state. The splash scene is built only once the logo delay has ended and
+	 * loadGameData has finished, whichever comes last, and only once.
+	 */
+	private volatile boolean logoDelayFinished = false;
+	private volatile boolean gameDataLoaded = false;
+	private volatile boolean splashStarted = false;
+	/**
+	 * Asset paths that failed to load, one per line; empty when everything loaded.
+	 */
+	private final StringBuilder failedAssets = new StringBuilder();
+	/**
+	 * Shown only while the logo delay is over but loading is still running.
+	 */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected int getLayoutID() {
@@ -272,7 +293,8 @@
 		bgTexAtlas.load();
 
 		// Asset loading is queued on the update thread, so onCreateResourcesFinished below is
-		// reached before sounds and texture packs exist.
+		// reached before sounds and texture packs exist. The logo scene therefore waits for
+		// loadGameData to finish before it hands off to the splash scene.
 		this.runOnUpdateThread(new Runnable() {
 
 			@Override
@@ -396,69 +418,53 @@
 	}
 
 	/**
-	 * Called on the update thread from onCreateResources. An IOException stops the rest of the
-	 * audio block, leaving later sound fields null, but the texture packs are still tried.
+	 * Called on the update thread from onCreateResources. Every audio file and texture pack is
+	 * loaded on its own, so one unreadable asset leaves only its own field null. Each failure is
+	 * logged and remembered, and the splash hand-off reports them instead of continuing.
 	 */
 	public void loadGameData() {
-		try {
-			army_men_march_music = MusicFactory.createMusicFromAsset(
-					mEngine.getMusicManager(), this,
-					"mfx/ArmyMenMarching.mp3");
+		army_men_march_music = loadMusic("mfx/ArmyMenMarching.mp3");
+		if (army_men_march_music != null) {
 			// March music and applause play at half volume; the rest keep the default.
 			army_men_march_music.setVolume(.5f);
 			army_men_march_music.setLooping(true);
-
-			backgroungMusic = MusicFactory.createMusicFromAsset(
-					mEngine.getMusicManager(), this, "mfx/BackgroundMusic.mp3");
+		}
+
+		backgroungMusic = loadMusic("mfx/BackgroundMusic.mp3");
+		if (backgroungMusic != null) {
 			backgroungMusic.setLooping(true);
-
-			tank_firing_sound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this, "mfx/TankFiring.mp3");
-			ball_wall_collision_sound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this, "mfx/BallWallCollision.mp3");
-			wall_breaking_sound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this, "mfx/WallBreaking.mp3");
-			ball_vanish_sound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this, "mfx/BallVanish.mp3");
-			button_click_sound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this, "mfx/ClickButton.mp3");
-			applause_sound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this, "mfx/Applause.mp3");
+		}
+
+		tank_firing_sound = loadSound("mfx/TankFiring.mp3");
+		ball_wall_collision_sound = loadSound("mfx/BallWallCollision.mp3");
+		wall_breaking_sound = loadSound("mfx/WallBreaking.mp3");
+		ball_vanish_sound = loadSound("mfx/BallVanish.mp3");
+		button_click_sound = loadSound("mfx/ClickButton.mp3");
+		applause_sound = loadSound("mfx/Applause.mp3");
+		if (applause_sound != null) {
 			applause_sound.setVolume(.5f);
-			transporter_in_sound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this, "mfx/TeleIn.mp3");
-			transporter_out_sound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this, "mfx/TeleOut.mp3");
-			ohh1_sound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this, "mfx/Ohh.mp3");
-			ohh2_sound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this, "mfx/Ohh1.mp3");
-			fan_spin = MusicFactory.createMusicFromAsset(
-					mEngine.getMusicManager(), this, "mfx/FanSpin.mp3");
-			clock_music = MusicFactory.createMusicFromAsset(
-					mEngine.getMusicManager(), this, "mfx/Clock.mp3");
+		}
+		transporter_in_sound = loadSound("mfx/TeleIn.mp3");
+		transporter_out_sound = loadSound("mfx/TeleOut.mp3");
+		ohh1_sound = loadSound("mfx/Ohh.mp3");
+		ohh2_sound = loadSound("mfx/Ohh1.mp3");
+		fan_spin = loadMusic("mfx/FanSpin.mp3");
+		clock_music = loadMusic("mfx/Clock.mp3");
+		if (clock_music != null) {
 			// The clock plays once per start; onPauseGame pauses it if it is running.
 			clock_music.setLooping(false);
-			explosion_sound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this, "mfx/Explosion.mp3");
-
-			lever_wall_moving_sound = SoundFactory.createSoundFromAsset(
-					gameActivity.mEngine.getSoundManager(), gameActivity,
-					"mfx/LeverWallMoving.mp3");
-			light_sound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), gameActivity,
-					"mfx/LightHouse.mp3");
+		}
+		explosion_sound = loadSound("mfx/Explosion.mp3");
+
+		lever_wall_moving_sound = loadSound("mfx/LeverWallMoving.mp3");
+		light_sound = loadSound("mfx/LightHouse.mp3");
+		if (light_sound != null) {
 			// The light sound loops until it is paused; Back from the pause scene restarts it for
 			// levels that need it.
 			light_sound.setLooping(true);
-			table_scroll_sound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this, "mfx/TableScroll.mp3");
-			group_completion_sound = SoundFactory.createSoundFromAsset(
-					mEngine.getSoundManager(), this,
-					"mfx/GroupCompletion.mp3");
-		} catch (final IOException e) {
-			Debug.e("Error", e);
-		}
+		}
+		table_scroll_sound = loadSound("mfx/TableScroll.mp3");
+		group_completion_sound = loadSound("mfx/GroupCompletion.mp3");
 
 		// Large screens load gfx/nongame~iPad.xml and gfx/game~iPad.xml; others load
 		// gfx/nongame.xml and gfx/game.xml.
@@ -469,22 +475,8 @@
 			prefixPath = "gfx/";
 		}
 
-		try {
-			texturepack = new TexturePackLoader(getTextureManager(), prefixPath)
-					.loadFromAsset(getAssets(), "nongame" + file_xml_extn);
-			texturepack.loadTexture();
-		} catch (final TexturePackParseException e) {
-			Debug.e(e);
-		}
-
-		try {
-			gamesheetexturepack = new TexturePackLoader(getTextureManager(),
-					prefixPath).loadFromAsset(getAssets(), "game"
-							+ file_xml_extn);
-			gamesheetexturepack.loadTexture();
-		} catch (final TexturePackParseException e) {
-			Debug.e(e);
-		}
+		texturepack = loadTexturePack(prefixPath, "nongame" + file_xml_extn);
+		gamesheetexturepack = loadTexturePack(prefixPath, "game" + file_xml_extn);
 		// Billing setup runs here, after the assets, on the same update thread.
 		loadIAP();
 
@@ -494,6 +486,61 @@
 		FontFactory.setAssetBasePath("font/");
 		Utility.activity = gameActivity;
 
+		// Loading is over; the splash scene follows as soon as the logo delay has also ended.
+		gameDataLoaded = true;
+		startSplashWhenReady();
+	}
+
+	/**
+	 * Loads one music file, or logs and records the failure and returns null.
+	 */
+	private Music loadMusic(final String pAssetPath) {
+		try {
+			return MusicFactory.createMusicFromAsset(mEngine.getMusicManager(),
+					this, pAssetPath);
+		} catch (final IOException e) {
+			Debug.e("Error", e);
+			recordFailedAsset(pAssetPath);
+			return null;
+		}
+	}
+
+	/**
+	 * Loads one sound file, or logs and records the failure and returns null.
+	 */
+	private Sound loadSound(final String pAssetPath) {
+		try {
+			return SoundFactory.createSoundFromAsset(mEngine.getSoundManager(),
+					this, pAssetPath);
+		} catch (final IOException e) {
+			Debug.e("Error", e);
+			recordFailedAsset(pAssetPath);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses and loads one texture pack, or logs and records the failure and returns null.
+	 */
+	private TexturePack loadTexturePack(final String pPrefixPath,
+			final String pFileName) {
+		try {
+			final TexturePack pack = new TexturePackLoader(getTextureManager(),
+					pPrefixPath).loadFromAsset(getAssets(), pFileName);
+			pack.loadTexture();
+			return pack;
+		} catch (final TexturePackParseException e) {
+			Debug.e(e);
+			recordFailedAsset(pPrefixPath + pFileName);
+			return null;
+		}
+	}
+
+	private synchronized void recordFailedAsset(final String pAssetPath) {
+		if (failedAssets.length() > 0) {
+			failedAssets.append('\n');
+		}
+		failedAssets.append(pAssetPath);
 	}
 
 	@Override
@@ -696,8 +743,8 @@
 	public void onPopulateScene(Scene pScene,
 			OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
 
-		// The listener fires when the one-second delay on the logo scene ends, then builds the
-		// splash scene on the UI thread.
+		// The listener fires when the one-second delay on the logo scene ends. The splash scene
+		// is built then only if loadGameData has already finished; otherwise it waits for it.
 		IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
 
 			@Override
@@ -707,13 +754,8 @@
 			@Override
 			public void onModifierFinished(
 					final IModifier<IEntity> pModifier, final IEntity pItem) {
-				gameActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						SplashScene splashScene = new SplashScene(hsLogoScene);
-						splashScene.LoadResources(false);
-					}
-				});
+				logoDelayFinished = true;
+				startSplashWhenReady();
 			}
 		};
 
@@ -725,6 +767,72 @@
 		backEnabled = true;
 
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	/**
+	 * Called when the logo delay ends and when loadGameData finishes; only the later call does
+	 * anything. If the delay ends first, a loading dialog covers the wait. Once both are done the
+	 * splash scene is built on the UI thread, unless an asset failed to load, in which case the
+	 * player is told and the game closes.
+	 */
+	private synchronized void startSplashWhenReady() {
+		if (splashStarted || !logoDelayFinished) {
+			return;
+		}
+		if (!gameDataLoaded) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoadingDialog();
+				}
+			});
+			return;
+		}
+		splashStarted = true;
+		final boolean loadFailed = failedAssets.length() > 0;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoadingDialog();
+				if (loadFailed) {
+					showLoadErrorDialog();
+				} else {
+					SplashScene splashScene = new SplashScene(hsLogoScene);
+					splashScene.LoadResources(false);
+				}
+			}
+		});
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = ProgressDialog.show(this, Constants.GAME_NAME,
+					LOADING_MESSAGE, true, false);
+		}
+	}
+
+	private void hideLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	private void showLoadErrorDialog() {
+
+		final AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this);
+		// Like the quit dialog it cannot be cancelled; its only button ends the process.
+		errorBuilder.setTitle(Constants.GAME_NAME)
+				.setMessage(LOAD_ERROR_MESSAGE + "\n\n" + failedAssets.toString())
+				.setCancelable(false)
+				.setPositiveButton(OK, new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						System.exit(0);
+					}
+				});
+		final AlertDialog erroralert = errorBuilder.create();
+		erroralert.show();
+
 	}
 
 	/***********************************************************************************************************/
